When one table action listener throws, the listeners still waiting their turn never hear about the action, so parts of the designer can go stale. Every listener should be notified regardless of another's failure, and the log should say which listener and action id failed.

notifyTableAction walks the listener pairs from the end of the array and calls tableActionPerformed on each match. The only catch sits after the loop, so the first exception leaves the loop altogether. Who misses the event then depends on registration order, because the listeners added last are called first. The property data class creates one of these notifiers and hands it out through a getter, so probably several unrelated parts register on the same one and should not depend on each other's health.

Take listeners A, B and C added in that order, with B throwing an IllegalStateException on action id 5. Under the present lines C is called, B throws, and A is never called. With the handling moved around each call, C is called, B's failure is logged, and A is called with the same event. If nobody throws, all three are called in the order C, B, A both before and after.

The catch has to be inside the loop, around the single call, since one outside it cannot resume the walk. I keep the outer one for anything that goes wrong outside a listener. I also considered collecting failures and rethrowing at the end, but that would push exceptions onto callers of a method that catches them today. Logging the bare exception would leave the action id out, so I wrap it in a RuntimeException whose message holds the id, the listener's class name and the exception's own text, with the exception as cause. Anyone reading the log will see that wrapper for a listener failure, and possibly several entries for one action.

I catch Exception and not Throwable, so an Error still ends the walk as it does now. The comment saying that a throwing listener stops the rest becomes false and has to change, and the method description should state the new promise. A test should register three listeners with the middle one throwing, then check that the other two each receive the event once, last added first, and that nothing escapes to the caller.

@@ -22,7 +22,8 @@
      */
     /**
      * This method is used to notify any table action listeners of the specified
-     * action event id.
+     * action event id. An exception thrown by one listener is logged and does not
+     * keep the remaining listeners from being notified.
      */
     public void notifyTableAction(
         int nActionId           // the action id
@@ -38,10 +39,19 @@
             // get the listeners and send the event to the ones that match our listener
             Object[] listeners = m_tableActionListeners.getListenerList();
             // Pairs are walked from the end, so listeners added last are called first; one that
-            // throws stops the rest.
+            // throws is logged and the rest are still called.
             for (int i = listeners.length - 2; i >= 0; i -= 2) {
-                if (listeners[i] == IVWTableActionListener.class)
-                    ((IVWTableActionListener)listeners[i + 1]).tableActionPerformed(event);
+                if (listeners[i] != IVWTableActionListener.class)
+                    continue;
+
+                IVWTableActionListener listener = (IVWTableActionListener)listeners[i + 1];
+                try {
+                    listener.tableActionPerformed(event);
+                } catch(Exception e) {
+                    // record which listener failed and for which action
+                    VWDebug.logException(new RuntimeException("Table action " + nActionId
+                        + " failed in listener " + listener.getClass().getName() + ": " + e, e));
+                }
             }
 
         } catch(Exception e) {
